Both sections of the total overview card always start closed, and a screen that shows the card cannot ask for anything else. A screen that sends the user there to look at debts still makes them tap the debts row first. Let the screen choose, separately for cash and debts, whether a section starts open. The default stays closed. Once the user has opened or closed a section, that choice should survive activity recreation such as a rotation, which it does not today. A section that starts open without a tap must not record an analytics event.

Both TotalCash and TotalDebts create their state with `remember { mutableStateOf(false) }`. The literal `false` is the whole decision about how a section starts, and neither function has a parameter that influences it. TotalOverview takes the data, the analytics configuration, the localizer and two info callbacks, so a screen that hosts the card has no way to pass the wish along either.

The plain `remember` is a second limit. It keeps a value only as long as the composition lives, so an activity recreation brings back the initial value. Today that means an open section closes on rotation, which is a small annoyance. Once a section may start open, the same behaviour becomes worse: the user closes the debts section, rotates the device, and it springs open again. The starting value and the lifetime of the user's choice therefore belong in the same piece of work.

I add two Boolean parameters to TotalOverview, `isTotalCashInitiallyExpanded` and `isTotalDebtsInitiallyExpanded`, and one `initiallyExpanded` parameter to each section. All of them default to `false`. Two flags fit the existing signature, which already has one info callback per section. A set of section identifiers would need a new type for only two values, and a single "open this one" argument could not express both sections being open.

I considered hoisting the state completely, with an expanded value and a change callback per section. That would give the host full control, but it would also make every host store the state and forward the changes, even though the need is only about the first appearance. Keeping the state inside each section means that existing hosts have nothing new to manage, and the two accordions stay independent of each other.

For the lifetime I switch `isExpanded` to `rememberSaveable`, which stores a `MutableState<Boolean>` without a custom saver. The lambda runs only when there is no saved value, so a restored choice wins over the flag. It also means that a flag that changes while the section is on screen does nothing, which is what "initially" should mean. I document that on TotalOverview so nobody expects the flag to act as a live control.

Analytics needs care because the events are named for taps, as `menuTapTotalDebtsDetails` shows. The handler in TotalDebts sets `isExpanded.value` from `newIsExpanded`, and recording belongs to that handler. Setting the initial value does not go through it, so a section that starts open records nothing, and neither does a restored one. If the user closes such a section and opens it again, that is a real tap and counts as before. The comments that say an event is recorded when the section opens become ambiguous, so I reword them to say that the user opens it.

Take a host that passes `isTotalDebtsInitiallyExpanded = true` with both data objects non-null. Under the present lines there is no such argument, and both states begin as `false`, so both rows are closed. Under the new lines cash begins as `false` and debts begins as `true`, so the debts accordion is open on the first frame. For a host that passes neither flag, both states still begin as `false`.

For the second example, the user opens the cash section of a card without flags and rotates the device. At present `isExpanded` is created again as `false` and the section is closed. With `rememberSaveable` the saved `true` is restored and the section stays open. In the debts example above, a user who closes the section and rotates gets the saved `false` back rather than the initial `true`. A section whose data is null is not composed at all, so its flag has no effect until the data arrives.

The new parameters go last in all three signatures, so calls that use named arguments or pass everything by position keep compiling. The one form that would not is a call that passes the last callback with trailing lambda syntax, because that lambda would then be matched against a Boolean. The calls from TotalOverview to the two sections use named arguments. I still have to check that no other caller uses the trailing form.

A Compose UI test should pin down four things. With no flags, both sections start closed. With one flag set, only that section starts open, and a fake event tracker has received nothing. Closing and reopening that section then records exactly one event. Finally, a `StateRestorationTester` should show that a section opened by the user stays open after restoration, and that a section that started open but was closed by the user stays closed.

@@ -3,8 +3,9 @@
  * accordion row whose header shows a formatted sum with its currency, and whose body lists an info
  * row plus one row per account. TotalOverview picks which sections appear by checking which data
  * is non-null. It passes the shared localizer, the optional analytics configuration and the
- * info-click callbacks down to TotalCash and TotalDebts. Each section keeps its own expanded state
- * in composition and records an analytics event only when it opens. Two mapAccountType overloads
+ * info-click callbacks down to TotalCash and TotalDebts. The caller can choose for each section
+ * whether it starts open. Each section keeps its own expanded state, which survives activity
+ * recreation, and records an analytics event only when the user opens it. Two mapAccountType overloads
  * turn domain account and loan types into localized labels.
  */
 package com.garmeren.mobrix.pfmraicare.views.totaloverview
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +43,16 @@
 
 import ypncmcas.t
 
+/**
+ * Shows the card with the total cash and total debts sections.
+ *
+ * isTotalCashInitiallyExpanded and isTotalDebtsInitiallyExpanded decide whether the matching
+ * section is open when it first appears. Each flag is only a starting value: changing it later
+ * does not open or close a section that is already shown, and a restored user choice wins over it.
+ * While the data of a section is null, its flag has no effect.
+ *
+ * A section that starts open records no analytics event, because the events stand for user taps.
+ */
 @Composable
 fun TotalOverview(
     data: ProductData,
@@ -48,6 +60,8 @@
     localizer: TotalOverviewLocalizer = TotalOverviewLocalizer(),
     onTotalCashInfoClick: () -> Unit,
     onTotalDebtsInfoClick: () -> Unit,
+    isTotalCashInitiallyExpanded: Boolean = false,
+    isTotalDebtsInitiallyExpanded: Boolean = false,
 ) {
     WidgetUDS(style = WidgetStyle.Card, enabled = false) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -59,6 +73,7 @@
                     configuration = configuration,
                     data = it,
                     onInfoClick = onTotalCashInfoClick,
+                    initiallyExpanded = isTotalCashInitiallyExpanded,
                 )
             }
             // The separator is drawn only when both sections are present, so a lone section never
@@ -72,6 +87,7 @@
                     configuration = configuration,
                     data = it,
                     onInfoClick = onTotalDebtsInfoClick,
+                    initiallyExpanded = isTotalDebtsInitiallyExpanded,
                 )
             }
         }
@@ -84,10 +100,13 @@
     configuration: PfmRaicareEventsConfiguration?,
     data: TotalCashData,
     onInfoClick: () -> Unit,
+    initiallyExpanded: Boolean = false,
 ) {
-    // Expanded state is remembered at this composition position and starts collapsed. It is reset
-    // when TotalCash leaves composition and comes back.
-    val isExpanded = remember { mutableStateOf(false) }
+    // Expanded state starts from initiallyExpanded and is saved, so the user's choice survives
+    // activity recreation. initiallyExpanded is read only when there is no saved value, and later
+    // changes to it are ignored. The state starts over when the section is dropped because its
+    // data became null and is then shown again.
+    val isExpanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
     // The header value is the sum formatted by the config format extension, with the currency code
     // placed at the end of the string.
     val widget = AccordionListCellUDS(
@@ -160,11 +179,13 @@
     configuration: PfmRaicareEventsConfiguration?,
     data: TotalDebtsData,
     onInfoClick: () -> Unit,
+    initiallyExpanded: Boolean = false,
 ) {
 
     // Kept separate from the cash section's state, so the two accordions open and close on their
-    // own.
-    val isExpanded = remember { mutableStateOf(false) }
+    // own. It follows the same rule as in TotalCash: initiallyExpanded is the starting value, and
+    // a saved user choice takes precedence over it.
+    val isExpanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
 
     // The header shows the outstanding loan sum formatted the same way as the cash total, with the
     // currency code at the end.
@@ -180,7 +201,8 @@
     val detailContentAlignment = ListCellDetailContentAlignment.Start
 
     // Follows the same tracking rule as TotalCash, but records menuTapTotalDebtsDetails, and only
-    // when the section opens.
+    // when the user opens the section. Starting open or being restored as open does not call this
+    // lambda, so neither records an event.
     val onExpandedChange = remember(configuration) {
         { newIsExpanded: Boolean ->
             isExpanded.value = newIsExpanded
